Coin use has two silent failure modes. A coin registered with a denomination the wallet has no slot for, such as 3, quietly counts as a 1. A wallet whose "money" array is too short for the coin's slot makes the use crash, and the coin has already been taken from the hand by then. Bad denominations should be rejected at startup, and coins should never disappear without being stored.

Today `getPos` folds `case 1` into `default`, so any value it does not know returns slot 0. A `new HMoneyItem(3)` builds and registers without complaint, and every use credits it as a 1. Nothing shows the mistake until balances come out wrong. In `m_7203_` the order of steps is the second problem. The used stack is shrunk by one with `m_41764_` first, and only then is the "money" array read and `money[pos]` written. If that array is shorter than `pos + 1`, the write throws ArrayIndexOutOfBoundsException after the coin is already gone. A missing "money" tag probably comes back as an empty array, so any coin would fail there. A wallet whose array predates one of the larger denominations would fail the same way.

For the denomination, I want the failure to happen where the mistake is made, which is registration. The constructor will call `getPos(value)` once, and `getPos` will throw an IllegalArgumentException for any value that has no slot. The message will name the bad value and list the accepted ones. The nine values used in item registration all map exactly as before, 1 to 0 through 500 to 8, so registration is unaffected. Because a constructed item is always valid, the call to `getPos` inside `m_7203_` can never throw. That matters, because that path runs during play.

For the short array, I could bail out early and hand the use back to `super.m_7203_` without taking the coin. The player would then get no feedback, and the wallet would stay broken for every later coin. Instead I will widen the array to the nine denomination slots. Existing counts are copied across with System.arraycopy, and the new slots start at zero. The write then always lands, and the widened array is stored back under the same "money" key as before. The format does not change; the array just reaches the length the denominations already imply. Since `money.length <= pos` with `pos` at most 8, a nine-entry array always covers the index.

I will also move the stack decrement after `m_128385_`, so a coin leaves the hand only once its count is actually written to the wallet. The `isEmpty` handling and both return paths stay as they are.

Two examples. A wallet whose array has five entries, used with a 100 coin: today `pos` is 6, the coin count drops, and `money[6]` throws. Afterwards the array grows to nine entries, the first five counts are kept, slot 6 becomes 1, and only then does the coin count drop. `new HMoneyItem(3)`: today it succeeds and each use increments slot 0. Afterwards it throws IllegalArgumentException while the item is being created. Tests should pin down three things. Every registered denomination still maps to the same slot. An unknown value fails at construction. A short or empty array is widened with its existing counts kept, and the hand stack shrinks by exactly one.

@@ -24,13 +24,15 @@
         super(new Item.Properties().m_41487_(64));
 
         this.value = value;
+        // Fail at registration rather than on first use if this denomination has no wallet slot.
+        getPos(value);
 
         ItemGroupEvents.modifyEntriesEvent(PoliticalCraftTabs.TelneVex_Items_Tab).register(content -> content.m_246326_(this));
     }
 
     /**
-     * Maps 1, 2, 5, 10, 20, 50, 100, 200 and 500 to slots 0 through 8; any other value also lands
-     * in slot 0, so 20 gives 4 and 3 gives 0.
+     * Maps 1, 2, 5, 10, 20, 50, 100, 200 and 500 to slots 0 through 8, so 20 gives 4. Any other
+     * value has no slot in the wallet and throws an IllegalArgumentException.
      */
     private int getPos(int value) {
         switch (value) {
@@ -51,8 +53,10 @@
             case 500:
                 return 8;
             case 1:
+                return 0;
             default:
-                return 0;
+                throw new IllegalArgumentException("HMoneyItem has no wallet slot for denomination " + value
+                        + "; expected one of 1, 2, 5, 10, 20, 50, 100, 200, 500");
         }
     }
 
@@ -62,13 +66,16 @@
         // and the level field f_46443_ is false.
         if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == PoliticalCraftItems.HMoneyWallet && interactionHand != InteractionHand.OFF_HAND && !level.f_46443_) {
             ItemStack stack = HMoneyWalletItem.CreateTagForWallet(player.m_21120_(InteractionHand.OFF_HAND));
-            player.m_21120_(interactionHand).m_41764_(player.m_21120_(interactionHand).m_41613_() - 1);
-            // The array needs at least pos+1 entries; a 500 coin writes index 8, so an array
-            // shorter than 9 would throw.
+            int pos = getPos(value);
             int[] money = stack.m_41783_().m_128465_("money");
 
-
-            int pos = getPos(value);
+            // A missing or short array is widened to the nine denomination slots, keeping the
+            // existing counts, so the coin is never taken without being stored.
+            if (money.length <= pos) {
+                int[] widened = new int[9];
+                System.arraycopy(money, 0, widened, 0, money.length);
+                money = widened;
+            }
 
             money[pos] += 1;
 
@@ -78,6 +85,8 @@
             }
 
             stack.m_41783_().m_128385_("money", money);
+            // The coin leaves the hand only once its count is written to the wallet.
+            player.m_21120_(interactionHand).m_41764_(player.m_21120_(interactionHand).m_41613_() - 1);
 
             return super.m_7203_(level, player, interactionHand);
         }
